The push message list is loaded exactly once, when the screen is first set up. If a new push is stored while the user is away from this screen and they then come back to it, the list still shows the old set of messages. It only catches up when the activity is created again. The list should pick up newly stored messages every time the screen returns to the foreground. Loads should not pile up on top of each other. Work or results that belong to a destroyed screen should be dropped rather than delivered.

Today initData builds a fresh PushMessageAdapter, attaches it to messageList and fires off a LoadMessagesTask. That task reads the stored push messages from Business on a worker thread. In onPostExecute it wraps the result in a Message tagged with messageWhat and sends it through the activity's handler, and the handler hands the list to the adapter. Nothing else in the class ever starts a load. The only entry point is initData, which the base activity probably calls once during creation.

That is the gap. The stored messages are not fixed for the life of the screen. Pushes keep arriving and being stored while the app runs. A user can leave this screen for another one, or for the home screen, and come back. The activity survives, onResume runs, and the list still holds whatever the single load returned at creation. The adapter never hears about the new entries.

Take a concrete case. The user opens the screen and the store holds three messages, so the handler sets a three-element list on the adapter. They switch away, a fourth push is stored, and they switch back. Under the present lines nothing runs on return, so the list still shows three. With the new lines, onResume starts a load, the handler receives a four-element list, and adapter.setMessages replaces the old one.

The natural hook is onResume, because that is where a returning screen gets control. The first onResume comes right after creation. initData has probably started its load just before it, so a second load at that moment would read the same store twice for nothing. I track whether the activity has been resumed before in a boolean. The first onResume only sets that flag, and every later one asks for a load. I prefer this to comparing adapter state or message counts. The adapter's contents tell me nothing about what is in the store now, and the flag keeps the decision in the lifecycle where it belongs.

Once loads can be requested more than once, they can overlap. Two tasks in flight would each post a result, and since the default AsyncTask executor may run them serially or in parallel depending on platform version, an older read could land after a newer one. To rule that out, I keep the running task in a field, loadTask, and route every start through one private method, startLoading. initData calls it too, in place of the bare new LoadMessagesTask().execute(). If no task is running, it creates and executes one. If one is running, it does not start a second.

Simply ignoring the request would be wrong in one case, though. If the running task read the store before the newest push arrived, its result is already stale when it lands, and nothing would follow it. So a request that arrives while a load runs sets a reloadPending flag. When the running task finishes, onPostExecute clears loadTask, queues its result through the handler as before, and then calls startLoading again if the flag is set. Starting a load clears the flag. At most one follow-up load runs no matter how many requests came in meanwhile, because they all collapse into the one flag.

For example, the user returns while the initial three-message load is still reading and a fourth message has just been stored. onResume calls startLoading, sees loadTask is not null, and sets reloadPending. The first task finishes, and the handler receives a message holding three entries. Then a second task starts and the handler later receives four. The handler processes messages in order, so the four-element list is the last one set on the adapter.

Clearing loadTask has to happen on every way a task can end. AsyncTask calls onPostExecute for a normal finish and onCancelled when cancel was called, never both. So I clear the field in both, and only when it still points at this task. That identity check matters because onDestroy nulls the field itself before the cancelled task's callback runs. Without the check, a stale callback could wipe out a newer reference, though with one task at a time that is mostly defensive. All of these fields are touched only from onResume, onDestroy, initData, onPostExecute and onCancelled, which all run on the main thread, so plain fields need no synchronisation.

Destruction is the other half of running loads repeatedly. A task still reading when the activity goes away would, as things stand, post into a handler whose activity is finished. With reloads possible, that is more likely to happen. onDestroy now clears reloadPending so no follow-up starts, cancels the running task with cancel(false) and drops the reference. It also calls handler.removeMessages(messageWhat) so a result already sitting in the queue is not handled after destroy. I use false rather than true because the result is discarded either way. Interrupting a worker that may be in the middle of a storage read gains nothing and could make the read itself fail noisily.

The handler and its checks stay exactly as they are. A null result is still dropped, leaving the list untouched. A result that arrives before the adapter exists still only updates the messages field. The what check still filters foreign messages. Only the task's bookkeeping around the handoff changes. I also update the header comment so it no longer claims the single background task in initData is the only load. The new fields and startLoading carry short comments saying what they guard.

There are a few edge cases. If initData is somehow never called before a later resume, startLoading still works, since the handler already tolerates a missing adapter. An empty list from the store is a valid result and replaces a non-empty one, which is correct when messages have been cleared elsewhere. A configuration change that recreates the activity starts from a fresh instance with resumedBefore false. The new instance behaves like a first open, while the old instance's onDestroy has cancelled its task. onResume and onDestroy are declared public, like the existing onCreate override, which widens the protected Activity methods legally. The generated subclass that extends this activity is unaffected because no existing signature changes.

I considered reloading from onStart instead, or registering for some store-change signal. onStart would fire in nearly the same situations with no benefit. A change signal would have to come from Business, which is outside this class, and I would rather not guess at its API. onResume with the collapse-into-one-follow-up rule covers the visible problem with changes confined to this activity.

A test should pin down four things. A second resume triggers exactly one call to getPushMessages. A resume during a running load results in exactly one follow-up load after the first finishes, and the adapter ends up holding the later result. Repeated resumes during one load still produce only one follow-up. After onDestroy, neither a running task's result nor a queued message reaches setMessages. The first resume after creation must not cause a second read.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored push messages in a list. initData attaches an empty adapter and starts a
- * background task. When the task finishes, it posts its result through the activity's handler,
- * which passes the list to the adapter on the main thread.
+ * background task, and every later return to the foreground starts the task again so that
+ * messages stored in the meantime appear. When the task finishes, it posts its result through
+ * the activity's handler, which passes the list to the adapter on the main thread. Only one
+ * task runs at a time, and a running task is cancelled when the activity is destroyed.
  */
 package com.altaZo.mall.activity.common;
 
@@ -35,6 +37,21 @@
 	public PushMessageAdapter adapter;
 
 	/**
+	 * The load that is running now, or null when none is. Read and written on the main thread only.
+	 */
+	private LoadMessagesTask loadTask;
+
+	/**
+	 * Set when a load is asked for while another one runs, so that a fresh one follows it.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * False until the first onResume, which follows the load that initData starts.
+	 */
+	private boolean resumedBefore;
+
+	/**
 	 * Tags the load-result message, and handleMessage ignores messages with any other what value.
 	 */
 	private final int messageWhat = 100;
@@ -78,7 +95,23 @@
 		// messageList must already be bound from the layout here, or setAdapter hits a null
 		// reference.
 		messageList.setAdapter(adapter);
-		new LoadMessagesTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load unless one is already running. In that case the request is remembered and
+	 * served as soon as the running load has delivered its result.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			// The running load may have read the store before the newest messages arrived,
+			// so another one follows it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
 	}
 
 	// Loads the stored push messages off the main thread
@@ -103,6 +136,11 @@
 		@Override
 		public void onPostExecute(final List<SPPushMessage> result) {
 			super.onPostExecute(result);
+
+			// This load is over, so the next request may start a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			// onPostExecute runs on the main thread, and the result still passes through the
 			// handler, where the null and what checks apply.
@@ -110,6 +148,22 @@
 					.obtainMessage(messageWhat);
 			msg.obj = result;
 			getHandler(SPPushMessageListActivity.this).sendMessage(msg);
+
+			// A request that came in while this load ran is served now, after this result has
+			// been queued, so the newer list reaches the adapter last.
+			if (reloadPending) {
+				startLoading();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled load delivers nothing, but it no longer blocks a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
@@ -126,6 +180,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// initData starts the first load, so only a later return to this screen asks for a
+		// fresh list.
+		if (resumedBefore) {
+			startLoading();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
 	public void initViews() {
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to a screen that is going away, and so does a result
+		// already queued on the handler.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeMessages(messageWhat);
+		super.onDestroy();
+	}
 }
